The live header always prints the raw viewer count followed by "spectateurs". A single viewer reads "1 spectateurs", which is wrong French, and a busy stream shows a long run of digits. Show the singular where French needs it, and abbreviate counts from one thousand upward.

The header builds its viewer text by putting `viewers.intValue` straight into a template with a fixed plural noun. An input of 1 therefore gives "👁 1 spectateurs", and an input of 1250 gives "👁 1250 spectateurs". The first is a grammar error, because French uses the singular for 0 and 1. The second is correct but harder to read at a glance, and it gets longer as the audience grows. The text is small and muted at size 12, so an approximate figure suits it better than an exact one.

I will move the wording into a private `viewerLabel` function next to `HeaderContent`, and keep the eye symbol and the `intValue` read where they are. Writing the conditions inside the template would bury three cases in an already long `text` call. `String.format` with one decimal would also work, but it rounds to nearest, so 999 999 would become "1000,0 k", and its decimal separator depends on the locale. Integer arithmetic avoids both problems: I count tenths of the unit, rounded down, and write the comma myself, since the label is fixed French text anyway.

With the new function, 1 gives "👁 1 spectateur", 12 still gives "👁 12 spectateurs", and 1250 gives "👁 1,2 k spectateurs". Rounding down means the header never claims more viewers than there are, and 999 999 stays at "999,9 k" instead of spilling into the next unit. A zero decimal is dropped, so 2000 reads "2 k spectateurs". From one million, French needs "de" before the noun, so 3 400 000 reads "3,4 M de spectateurs".

A test should pin down the boundaries: 0, 1 and 2 for the noun, 999 and 1000 for the start of the abbreviation, and 999 999 and 1 000 000 for the change of unit. It should also cover 1099, which gives "1 k spectateurs" because its tenths digit is zero. The label function takes a plain `Int` and depends on no UI state, so the header still reads the count during composition exactly as it does now. The comment beside that read uses 12 as its example, and I will switch it to 1250 so that it illustrates the short form.

@@ -78,6 +78,20 @@
     override fun invoke(composer: Any?, changed: Any?) {
         if (!HomeCardContent.skip(composer as Composer, changed as Int)) initial(composer, name, color)
     }
+}
+
+/**
+ * The viewer count in French: singular for 0 and 1, and shortened from 1000 up, with at most one
+ * decimal. For example, 2000 gives "2 k spectateurs".
+ */
+private fun viewerLabel(count: Int): String {
+    if (count < 1_000) return if (count < 2) "$count spectateur" else "$count spectateurs"
+    // French puts "de" between a number of millions and its noun, but not after thousands.
+    val (unit, suffix) = if (count < 1_000_000) 1_000 to "k" else 1_000_000 to "M de"
+    // Counted in tenths of the unit and rounded down, so 999999 stays "999,9 k".
+    val tenths = count / (unit / 10)
+    val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10},${tenths % 10}"
+    return "$number $suffix spectateurs"
 }
 
 /** The panel under the player: title, live badge and viewer count, and a like toggle. */
@@ -101,8 +115,8 @@
         ChatComponents.Separator(0, composer)
         ComposeFunctions.spacer(composer, Sizes.width(EmptyModifier.INSTANCE, 8f))
         // intValue is read here, so the text shows the count as of this composition; for example,
-        // 12 shows "👁 12 spectateurs".
-        HomeCardContent.text("👁 ${viewers.intValue} spectateurs", null, AppColors.textMuted, 12, null, composer)
+        // 1250 shows "👁 1,2 k spectateurs".
+        HomeCardContent.text("👁 ${viewerLabel(viewers.intValue)}", null, AppColors.textMuted, 12, null, composer)
         // Closes the badge row first, then, on the next line, the title column.
         composer.endGroup(true)
         composer.endGroup(true)
